When a synchronisation with the web service stops partway, the dialog does not say where it stopped. An "error" result always shows the same "Error al enviar datos." no matter which of the many steps failed, and any other result text is shown bare, with no sign of which stage produced it. In a run of eleven steps, such as products, the user cannot tell whether brands, prices or the initial delete failed. Error and warning dialogs should name the step that failed. The success message and the order and stop rules of the steps stay as they are.

Each public method in this class runs a chain of WebServiceData calls. It starts with one call assigned to result, and each later call is guarded by result.equals("ok"), so the first result that is not "ok" is carried unchanged to the end. A switch then turns that string into one of three dialogs: an information message for "ok", an error message reading "Error al enviar datos." for "error", and a warning whose text is the result itself for anything else.

The weakness is that the final result carries no trace of where it came from. Once a step fails, the later ifs are simply skipped, and by the time the switch runs, "error" from deleteProductos looks exactly like "error" from sendAsgPrecios. In sendProductos that is eleven possible sources collapsed into one message. The warning case has the same gap: whatever text the step returned is shown with nothing to say which step said it. For someone trying to find out why a sync was only partly done, the dialog is the only feedback this class gives, so it should say which step stopped the chain.

The fix I want keeps the chain as it is and records, alongside result, a label for the step that is about to run. Every method gets a local step string. It is set before the first call and reassigned as the first statement inside each guarded if, just before the call it describes. Because a step's label is assigned only when that step actually runs, when the chain stops, step holds the label of the call whose result is now in result. When everything succeeds, step holds the last label, but the "ok" branch does not use it.

I considered turning the chain into an ordered collection of named steps and a loop, which would remove the repeated ifs. It would mean either lambdas or method references, which this file does not use yet, or a helper interface and an anonymous class per step, which is far more verbose than what it replaces. It would also make the order of the steps harder to read. The comments in sendProductos and sendClientes explain that order, and it matters: deletes come before the sends of the same data, families and brands come before products, and prices come before price assignments. The explicit if chain keeps that order plain to see, so I keep it and add one line per step.

The switch itself is copied word for word four times. Since all four copies must now use the step name, I move it into one private method that takes result and step. The four methods then end in a single call. This also ensures the message format cannot drift between them. The method is private, so none of the four public entry points changes signature. Their callers construct WebServiceSB and call sendProductos, sendDatos, sendClientes and sendInventario with no arguments, and that stays valid.

For the messages, the information dialog stays exactly "Datos enviados." with the same title and type. The error dialog becomes "Error al enviar datos (" + step + ").", which keeps the existing sentence and adds the step in parentheses. The warning dialog becomes step + ": " + result, so the returned text is still shown in full, now preceded by where it came from. The title "Sincronizaci\u00f3n" and the three message types stay as they are.

The labels are short Spanish names in the same style as the existing texts, with accented letters written as unicode escapes, just as the title already is. Most labels simply name what is sent: Familias, Marcas, Categor\u00edas, Unidades, Productos, Art\u00edculos, Derivados, Servicios, Precios, Asignaci\u00f3n de precios; Almacenes, Cajas, Documentos, Grupos, Usuarios, Vendedores, Documentos de usuarios, Terminales; Tipos de clientes, Clientes; Inventario. Remote deletes need to be told apart from the send of the same data, so they are labelled "Productos (borrado)", "Clientes (borrado)" and "Inventario (borrado)". Without that, "Error al enviar datos (Clientes)." would be ambiguous between deleteClientes and sendClientes.

Here is one example. Suppose in sendProductos that deleteProductos, sendFamilias and sendMarcas return "ok", and sendCategorias returns "error". Today the remaining ifs are skipped and the user sees "Error al enviar datos." With the new lines, step was last set to "Categor\u00edas" right before sendCategorias ran, so the user sees "Error al enviar datos (Categor\u00edas)." in the same error dialog.

Here is a second example, with a non-standard result. Suppose in sendInventario that deleteInventario returns some text other than "ok" or "error", say "Sin respuesta". Today the warning dialog reads "Sin respuesta". With the new lines, sendInventario never runs, step still holds its initial "Inventario (borrado)", and the warning reads "Inventario (borrado): Sin respuesta". That makes it clear the new inventory was never sent because the delete did not complete.

A few edge cases follow from the structure. If the very first call fails, step holds its initial value, which is why step is initialised together with result rather than left null. If every step succeeds, the stale step value is ignored. The non-null requirement on each step's result is unchanged, because the shared method still switches on result and the chain still calls equals on it. Step is never null, so concatenating it is safe.

Two comments have to follow the change. The class header currently says that "error" is shown as an error message and any other text as a warning "whose message is that text". Both statements become incomplete, so the header should say that error and warning dialogs name the failed step, and that a warning shows the step name followed by the returned text. The example comment in sendProductos says the error dialog "appears" and that another message "is shown as a warning". I extend it to say the dialog names Marcas, and that the warning text follows the step name. The remaining comments about ordering and stopping stay true, since neither changes.

A test should pin down the mapping from failure point to message. It should check that a failure at each position of each chain yields that position's label, and that a failure at a given step means no later call on WebServiceData happens. It should also check that "ok" still produces exactly "Datos enviados.", and that the warning text contains the returned text unchanged after the label and ": ". Since the dialogs are shown through JOptionPane directly, such a test probably needs the shared message method to be observable, or a headless setup. The existing test calls the four methods directly and keeps compiling, because nothing public changes.

Nothing outside this class needs to change. WebServiceData is called with exactly the same methods, in the same order, under the same conditions. The only difference a caller or user sees is the wording of the error and warning dialogs, which now include the step name.

@@ -2,9 +2,10 @@
  * Sends local data to a web service in fixed batches, each through a new WebServiceData instance.
  * Every public method runs its steps in order and calls a step only while the previous one
  * returned "ok", so the first other result stops the chain and becomes the final result. That
- * result is shown in a dialog: "ok" as an information message, "error" as an error message, and
- * any other text as a warning whose message is that text. Each step must return a non-null string,
- * since the result is compared with equals.
+ * result is shown in a dialog: "ok" as an information message, "error" as an error message that
+ * names the step that failed, and any other text as a warning whose message is the name of the
+ * failed step followed by that text. Each step must return a non-null string, since the result is
+ * compared with equals.
  */
 package brimevel.utl;
 
@@ -21,61 +22,63 @@
         // Products are deleted remotely first, and if that fails nothing is sent. Families,
         // brands, categories and units go before sendProductos and the later steps, and prices go
         // before price assignments.
+        String step = "Productos (borrado)";
         String result = wsproductos.deleteProductos();
 
         if (result.equals("ok")) {
+            step = "Familias";
             result = wsproductos.sendFamilias();
         }
 
         if (result.equals("ok")) {
+            step = "Marcas";
             result = wsproductos.sendMarcas();
         }
 
         if (result.equals("ok")) {
+            step = "Categor\u00edas";
             result = wsproductos.sendCategorias();
         }
 
         if (result.equals("ok")) {
+            step = "Unidades";
             result = wsproductos.sendUnidades();
         }
 
         if (result.equals("ok")) {
+            step = "Productos";
             result = wsproductos.sendProductos();
         }
 
         if (result.equals("ok")) {
+            step = "Art\u00edculos";
             result = wsproductos.sendArticulos();
         }
 
         if (result.equals("ok")) {
+            step = "Derivados";
             result = wsproductos.sendDerivados();
         }
 
         if (result.equals("ok")) {
+            step = "Servicios";
             result = wsproductos.sendServicios();
         }
 
         if (result.equals("ok")) {
+            step = "Precios";
             result = wsproductos.sendPrecios();
         }
 
         if (result.equals("ok")) {
+            step = "Asignaci\u00f3n de precios";
             result = wsproductos.sendAsgPrecios();
         }
 
         // For example, if sendMarcas returns "error", every later step is skipped and the error
-        // dialog appears. If it returns some other message, that message is shown as a warning.
-        switch (result) {
-            case "ok":
-                JOptionPane.showMessageDialog(null, "Datos enviados.", "Sincronizaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
-                break;
-            case "error":
-                JOptionPane.showMessageDialog(null, "Error al enviar datos.", "Sincronizaci\u00f3n", JOptionPane.ERROR_MESSAGE);
-                break;
-            default:
-                JOptionPane.showMessageDialog(null, result, "Sincronizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
-                break;
-        }
+        // dialog names Marcas as the failed step. If it returns some other message, that message
+        // is shown as a warning after the step name.
+        showResult(result, step);
     }// End sendProductos()
 
     public void sendDatos() {
@@ -83,47 +86,45 @@
 
         // Warehouses and cash registers are sent first, then documents, groups, users, sellers,
         // user documents and terminals, stopping at the first step that does not return "ok".
+        String step = "Almacenes";
         String result = wsdatos.sendAlmacenes();
 
         if (result.equals("ok")) {
+            step = "Cajas";
             result = wsdatos.sendCajas();
         }
 
         if (result.equals("ok")) {
+            step = "Documentos";
             result = wsdatos.sendDocumentos();
         }
 
         if (result.equals("ok")) {
+            step = "Grupos";
             result = wsdatos.sendGrupos();
         }
 
         if (result.equals("ok")) {
+            step = "Usuarios";
             result = wsdatos.sendUsuarios();
         }
 
         if (result.equals("ok")) {
+            step = "Vendedores";
             result = wsdatos.sendVendedores();
         }
 
         if (result.equals("ok")) {
+            step = "Documentos de usuarios";
             result = wsdatos.sendUsuariosDocs();
         }
 
         if (result.equals("ok")) {
+            step = "Terminales";
             result = wsdatos.sendTerminales();
         }
 
-        switch (result) {
-            case "ok":
-                JOptionPane.showMessageDialog(null, "Datos enviados.", "Sincronizaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
-                break;
-            case "error":
-                JOptionPane.showMessageDialog(null, "Error al enviar datos.", "Sincronizaci\u00f3n", JOptionPane.ERROR_MESSAGE);
-                break;
-            default:
-                JOptionPane.showMessageDialog(null, result, "Sincronizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
-                break;
-        }
+        showResult(result, step);
     }//End sendDatos()
 
     public void sendClientes() {
@@ -131,27 +132,20 @@
 
         // Client types are sent before the remote client delete and the client send, so a type
         // send that does not return "ok" leaves the remote clients untouched.
+        String step = "Tipos de clientes";
         String result = wsclientes.sendTiposClientes();
 
         if (result.equals("ok")) {
+            step = "Clientes (borrado)";
             result = wsclientes.deleteClientes();
         }
 
         if (result.equals("ok")) {
+            step = "Clientes";
             result = wsclientes.sendClientes();
         }
 
-        switch (result) {
-            case "ok":
-                JOptionPane.showMessageDialog(null, "Datos enviados.", "Sincronizaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
-                break;
-            case "error":
-                JOptionPane.showMessageDialog(null, "Error al enviar datos.", "Sincronizaci\u00f3n", JOptionPane.ERROR_MESSAGE);
-                break;
-            default:
-                JOptionPane.showMessageDialog(null, result, "Sincronizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
-                break;
-        }
+        showResult(result, step);
     }//End sendClientes()
 
     public void sendInventario() {
@@ -159,22 +153,32 @@
 
         // The remote inventory is deleted before the new inventory is sent, and if the delete does
         // not return "ok", nothing is sent.
+        String step = "Inventario (borrado)";
         String result = wsinventario.deleteInventario();
 
         if (result.equals("ok")) {
+            step = "Inventario";
             result = wsinventario.sendInventario();
         }
 
+        showResult(result, step);
+    }//End sendInventario()
+
+    /*
+     * Shows the final result of a chain of steps. On "error" the message names the step that
+     * failed, and any other text is shown as a warning preceded by the name of that step.
+     */
+    private void showResult(String result, String step) {
         switch (result) {
             case "ok":
                 JOptionPane.showMessageDialog(null, "Datos enviados.", "Sincronizaci\u00f3n", JOptionPane.INFORMATION_MESSAGE);
                 break;
             case "error":
-                JOptionPane.showMessageDialog(null, "Error al enviar datos.", "Sincronizaci\u00f3n", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "Error al enviar datos (" + step + ").", "Sincronizaci\u00f3n", JOptionPane.ERROR_MESSAGE);
                 break;
             default:
-                JOptionPane.showMessageDialog(null, result, "Sincronizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(null, step + ": " + result, "Sincronizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
                 break;
         }
-    }//End sendInventario()
+    }//End showResult()
 }//End class
